Refining a query writes the sentence text and the index map side by side, yet every connector rule appends the span text, adds its own connector and moves the position counter by hand. A rule that forgets the last step still produces a good-looking sentence, but every later token then points at the wrong original token. Make the connector rules decide only which connector follows a span, and have text, map and position always advance together in one place. The refined tokens, the index map, the rule order and the handling of failures must stay as they are.

The method does two jobs at once. It decides which connector belongs between two adjacent spans, and it keeps three pieces of state in step: the text in `stringBuilder`, the entries in `structuredTokenVSPreProcessedTokenIndexMap`, and `structuredTokensIndexCounter`. The decision is the interesting part and the one that is likely to grow. The bookkeeping is mechanical, but it is repeated inside every decision.

The repetition is considerable. The span text `firstSpanToken` is appended in fourteen different spots, and `updateStructuredTokenVSPreProcessedTokensIndexMapForComma` is called from nine. The rule is simple: a real connector moves the counter, plain whitespace does not. Nothing enforces it, though. Each branch has to remember it, and the criteria branch even carries a comment explaining why its whitespace case leaves the counter alone.

Forgetting the counter does not fail loudly. The text is still split into sensible tokens, so the sentence reads correctly, while the map is off by one from that connector onwards. The comment above the split already says that the number of tokens must equal the value the counter reached. I want the structure of the code to uphold that, not the care of whoever adds the next rule.

Take the tokens sales, by, region, 2021 with spans (0,1), (2,3) and (3,4), where the last is a date criteria without a day part and neither of the earlier adjacent-pair rules applies. Today the first pass maps position 0 to 0 and writes sales with whitespace, because the next span is not adjacent. The second pass copies by as position 1, maps region as position 2, appends the "in" connector and moves the counter from 3 to 4, assuming the helper counts the connector as one token. The tail then maps position 4 to 3, and the result reads sales by region in 2021.

If the date branch lacked its counter call, the same input would give the same five tokens, but the tail would map position 3 to 3. Position 3 is the inserted "in", and 2021 at position 4 would have no entry. That is the weakness in its plainest form: one omitted line, a correct sentence and a wrong map.

The cure is to let the branches produce only a value. I declare `connector` as null before the chain, each rule assigns it when it wants one, and after the chain a single call writes it. A null means plain whitespace with no counter movement. This fits what the file already does, since `getCriteriaConnector` returns null when the column type calls for no connector, so its result can be assigned directly without a check of its own.

The writing goes into a small private nested class, `StructuredQueryWriter`, which holds the tokens, the map, the text and the counter. It has one method for copying tokens as they stand, one for a span, one for the connector, and one that splits the finished text. With the counter private to that class, the walk itself no longer has a counter to forget. For the sample input it still goes through positions 0 to 4 and still ends with 4 mapped to 3.

I considered leaving the state as local variables and only collapsing the appends after the chain. That would remove most of the repetition, but the gap copy and the tail copy would remain two separate loops that each put, increment and append. They are the same operation with different bounds, so a single `writeTokens` serves both. Both loops are half-open, and the new one keeps the strict less-than test.

I also considered moving the whole chain into its own method. It would need both span lists, all four of the span indexes, the tokens and the database details as parameters, and the move would make it harder to confirm that no rule changed. Keeping the chain where it is, in the same order, leaves the first-match-wins behaviour easy to compare. An adjacent pair whose second list holds both datecriteria and criteria still takes the date rule and never reaches the column lookup.

The order of effects matters because of the catch block. The map is created outside the try and is returned even when something throws, so a failing lookup today leaves the current span's tokens already mapped. I keep that by writing the span before the chain runs and the connector after it. The span text now reaches the buffer a little earlier, but on failure the buffer is never split, so nobody can observe that.

The `tokensMap` copy goes away with this. It maps each array index to the token at that index, so reading `preProcessedTokens[intermediate]` gives the same string for every index inside the array. Gaps end where a span begins and the tail stops at the array length, so spans that lie within the tokens never ask for anything outside it. The `HashMap` import has no further use.

Whitespace cases need a check of their own, since they are now expressed by leaving something unset. Two adjacent column spans such as customer at (0,1) and name at (1,2), whose combined text is a full dictionary match, take whitespace and leave the counter at 1 today. In the new form the first branch is still entered but assigns nothing, so `writeConnector` receives null, appends whitespace and leaves the counter alone. Non-adjacent spans and adjacent pairs that match no rule reach the same path.

Callers should notice nothing. `RAZUtil` hands out this class through its no-argument constructor, which stays available, and the public method keeps its signature and its pair of tokens and map. The new class is private, so nothing outside can come to depend on it. The header comment describes how the counter advances, so it has to name the writer as the place where that happens.

Tests should pin the pairing of text and map, not just the sentence. For each rule, one input with a token after the connector should assert both the refined tokens and the original index of that later token, because that is where a missed step would show. I would add the full-match column pair, a criteria whose column yields no connector, a gap between spans, and a lookup that throws, checking that the tokens come back empty while the map keeps what was written before the failure.

@@ -4,8 +4,9 @@
  * connector picked from its entity types and those of the span directly after it. When a date
  * criteria follows, isDay chooses "on" or "in". When a criteria follows, getCriteriaConnector
  * looks up the column its text matches and chooses "in" or "of" from that column's scalar type. A
- * bidirectional map from structured index to pre-processed index is filled alongside the text.
- * Inserted connectors advance its counter through RefineSentenceUtil. Any exception is logged and
+ * bidirectional map from structured index to pre-processed index is filled alongside the text by
+ * StructuredQueryWriter, the only place where the text, the map and the position counter advance.
+ * Inserted connectors advance the counter through RefineSentenceUtil. Any exception is logged and
  * the partial result is returned.
  */
 package com.zoho.nlp.raz.incomplete;
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,20 +76,12 @@
 		try {
 			Map<Pair<Integer,Integer>,List<Span>> startEndIndexSpansMap = RefineSentenceUtil.getStartEndIndexSpans(dictSpanArr);
 
-			StringBuilder stringBuilder = new StringBuilder("");
-			
-			Map<Integer, String> tokensMap = new HashMap<>();
-			
-			for(int i = 0; i < preProcessedTokens.length; i++) {
-				tokensMap.put(i,  preProcessedTokens[i]);
-			}		
+			StructuredQueryWriter queryWriter = new StructuredQueryWriter(preProcessedTokens, structuredTokenVSPreProcessedTokenIndexMap);
 				
 			Integer start = 0;
 			Integer end = null;
 
 			List<Pair<Integer, Integer>> startEndIndexPairs = new ArrayList<Pair<Integer, Integer>>(startEndIndexSpansMap.keySet());
-			
-			int structuredTokensIndexCounter = 0;
 			
 			// Each pass compares a pair with the next one. The last pair is never handled as a
 			// span; its tokens are copied by the tail loop.
@@ -105,14 +97,7 @@
 				
 				// Copies the unspanned tokens between the previous span's end and this span's
 				// start.
-				for(int intermediate = start; intermediate < end; intermediate++) {
-					
-					structuredTokenVSPreProcessedTokenIndexMap.put(structuredTokensIndexCounter, intermediate);
-
-					structuredTokensIndexCounter++;
-
-					stringBuilder.append(tokensMap.get(intermediate)).append(Connectors.getWHITESPACE());
-				}
+				queryWriter.writeTokens(start, end);
 				
 				// Both ends are exclusive, as in every other index pair here.
 				Integer firstSpanStartIndex = firstStartEndIndexPair.getFirst();										Integer firstSpanEndIndex = firstStartEndIndexPair.getSecond();						
@@ -123,9 +108,12 @@
 				String firstSpanToken = NLPUtil.getTokenUsingStartAndEndIndex(firstSpanStartIndex, firstSpanEndIndex - 1, preProcessedTokens);
 				NLPUtil.getTokenUsingStartAndEndIndex(secondSpanStartIndex, secondSpanEndIndex - 1, preProcessedTokens);
 				
-				// Maps the span's own tokens before its text and connector are appended, and
-				// carries the returned counter forward.
-				structuredTokensIndexCounter = RefineSentenceUtil.updateStructuredTokenVSPreProcessedTokensIndexMap(structuredTokenVSPreProcessedTokenIndexMap, firstSpanStartIndex, firstSpanEndIndex, structuredTokensIndexCounter);
+				// Written before the connector is chosen, so a failing lookup still leaves the
+				// span's own tokens mapped.
+				queryWriter.writeSpan(firstSpanToken, firstSpanStartIndex, firstSpanEndIndex);
+				
+				// Stays null when the spans are not adjacent or no branch asks for a connector.
+				String connector = null;
 				
 				// Branches are tried in order and the first match wins. If the second span list
 				// holds both datecriteria and criteria, for example, "in" or "on" is used and no
@@ -145,72 +133,42 @@
 						Integer refinedEndIndex = (secondSpanEndIndex - firstSpanStartIndex);
 						
 						if(!RefineSentenceUtil.isFullMatch(dbMetaDictSpan, refinedStartIndex, refinedEndIndex)) {
-							
-							stringBuilder.append(firstSpanToken).append(Connectors.getCOMMA());
-							
-							structuredTokensIndexCounter = RefineSentenceUtil.updateStructuredTokenVSPreProcessedTokensIndexMapForComma(structuredTokenVSPreProcessedTokenIndexMap, structuredTokensIndexCounter);
-						}
-						else {
-							stringBuilder.append(firstSpanToken).append(Connectors.getWHITESPACE());
+							connector = Connectors.getCOMMA();
 						}
 					} 
 					else if(RAZUtil.areFirstSecondSpansAreCriteria(firstSpanList, secondSpanList)) {
-						stringBuilder.append(firstSpanToken).append(Connectors.getCOMMA());
-						structuredTokensIndexCounter = RefineSentenceUtil.updateStructuredTokenVSPreProcessedTokensIndexMapForComma(structuredTokenVSPreProcessedTokenIndexMap, structuredTokensIndexCounter);
+						connector = Connectors.getCOMMA();
 					}
 					else if(RefineSentenceUtil.isTargetEntityPresent(secondSpanList, "datecriteria")) {
 						
 						// Only the first span in the second list is tested; a day-level date takes
 						// "on", anything else "in".
-						if(isDay(secondSpanList.get(0), preProcessedTokens)) {
-							stringBuilder.append(firstSpanToken).append(Connectors.getON());
-						} else {
-							stringBuilder.append(firstSpanToken).append(Connectors.getIN()); 
-						}
-						
-						structuredTokensIndexCounter = RefineSentenceUtil.updateStructuredTokenVSPreProcessedTokensIndexMapForComma(structuredTokenVSPreProcessedTokenIndexMap, structuredTokensIndexCounter);
+						connector = isDay(secondSpanList.get(0), preProcessedTokens) ? Connectors.getON() : Connectors.getIN();
 					}
 					else if(RefineSentenceUtil.isTargetEntityPresent(secondSpanList, "datefunction")) {
-						stringBuilder.append(firstSpanToken).append(Connectors.getCOMMA());
-						structuredTokensIndexCounter = RefineSentenceUtil.updateStructuredTokenVSPreProcessedTokensIndexMapForComma(structuredTokenVSPreProcessedTokenIndexMap, structuredTokensIndexCounter);
+						connector = Connectors.getCOMMA();
 					}
 					else if(RAZUtil.areFirstSecondSpansAreFunctions(firstSpanList, secondSpanList)) {
-						stringBuilder.append(firstSpanToken).append(Connectors.getCOMMA());
-						structuredTokensIndexCounter = RefineSentenceUtil.updateStructuredTokenVSPreProcessedTokensIndexMapForComma(structuredTokenVSPreProcessedTokenIndexMap, structuredTokensIndexCounter);
+						connector = Connectors.getCOMMA();
 					}
 					else if(RefineSentenceUtil.isTargetEntityPresent(secondSpanList, "sort")) {
-						stringBuilder.append(firstSpanToken).append(Connectors.getIN());
-						structuredTokensIndexCounter = RefineSentenceUtil.updateStructuredTokenVSPreProcessedTokensIndexMapForComma(structuredTokenVSPreProcessedTokenIndexMap, structuredTokensIndexCounter);
+						connector = Connectors.getIN();
 					}
 					else if(RefineSentenceUtil.isTargetEntityPresent(secondSpanList, "reporttype")) {
-						stringBuilder.append(firstSpanToken).append(Connectors.getAS());
-						structuredTokensIndexCounter = RefineSentenceUtil.updateStructuredTokenVSPreProcessedTokensIndexMapForComma(structuredTokenVSPreProcessedTokenIndexMap, structuredTokensIndexCounter);
+						connector = Connectors.getAS();
 					}
 					else if(RefineSentenceUtil.isTargetEntityPresent(secondSpanList, "criteria")) {
 						// The criteria value is the text of the first span in the second list; its
 						// column's data type decides the connector.
 						String data = NLPUtil.getTokenUsingStartAndEndIndex(secondSpanList.get(0).getStart(), secondSpanList.get(0).getEnd()-1, preProcessedTokens);
-						String connector = getCriteriaConnector(data, dBDetails);
-						// Without a connector the counter is left alone, since only whitespace is
-						// added.
-						if(connector!=null) {
-							stringBuilder.append(firstSpanToken).append(connector);
-							structuredTokensIndexCounter = RefineSentenceUtil.updateStructuredTokenVSPreProcessedTokensIndexMapForComma(structuredTokenVSPreProcessedTokenIndexMap, structuredTokensIndexCounter);
-						} else {
-							stringBuilder.append(firstSpanToken).append(Connectors.getWHITESPACE());
-						}
+						connector = getCriteriaConnector(data, dBDetails);
 					}
 					else if(RefineSentenceUtil.isTargetEntityPresent(firstSpanList, "dimension") && RefineSentenceUtil.isTargetEntityPresent(secondSpanList, "function")) {
-						stringBuilder.append(firstSpanToken).append(Connectors.getAND());
-						structuredTokensIndexCounter = RefineSentenceUtil.updateStructuredTokenVSPreProcessedTokensIndexMapForComma(structuredTokenVSPreProcessedTokenIndexMap, structuredTokensIndexCounter);
-					}
-					else {
-						stringBuilder.append(firstSpanToken).append(Connectors.getWHITESPACE());
+						connector = Connectors.getAND();
 					}
 				}
-				else {
-					stringBuilder.append(firstSpanToken).append(Connectors.getWHITESPACE());
-				}
+				
+				queryWriter.writeConnector(connector);
 				
 				// Moves start to this span's exclusive end for the next gap copy.
 				start = firstStartEndIndexPair.getSecond();
@@ -218,17 +176,11 @@
 			
 			// Tail copy from the end of the second-to-last span, so the last span's tokens come
 			// through unchanged.
-			for(int intermediate = start; intermediate < preProcessedTokens.length; intermediate++) {
-				structuredTokenVSPreProcessedTokenIndexMap.put(structuredTokensIndexCounter, intermediate);
-
-				structuredTokensIndexCounter++;
-				
-				stringBuilder.append(tokensMap.get(intermediate)).append(Connectors.getWHITESPACE());
-			}
+			queryWriter.writeTokens(start, preProcessedTokens.length);
 			
 			// The split must yield exactly as many tokens as the counter reached for the map to
 			// line up.
-			structuredQueryTokens = RAZUtil.splitByWhiteSpace(stringBuilder.toString().trim());
+			structuredQueryTokens = queryWriter.getStructuredTokens();
 		}
 		catch (Exception e) {
 			// The exception is logged and swallowed; the partial pair is returned below.
@@ -293,4 +245,60 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the structured query text and fills the index map with it. The position counter is
+	 * kept here only, so the text and the map always advance together.
+	 */
+	private static class StructuredQueryWriter
+	{
+		private final String[] preProcessedTokens;
+		private final BidirectionalMap<Integer, Integer> structuredTokenVSPreProcessedTokenIndexMap;
+		private final StringBuilder stringBuilder = new StringBuilder();
+		
+		// Position that the next written token takes in the structured query.
+		private int structuredTokensIndexCounter = 0;
+		
+		StructuredQueryWriter(String[] preProcessedTokens, BidirectionalMap<Integer, Integer> structuredTokenVSPreProcessedTokenIndexMap) {
+			this.preProcessedTokens = preProcessedTokens;
+			this.structuredTokenVSPreProcessedTokenIndexMap = structuredTokenVSPreProcessedTokenIndexMap;
+		}
+		
+		/**
+		 * Copies the tokens from start up to the exclusive end unchanged.
+		 */
+		void writeTokens(int start, int end) {
+			for(int intermediate = start; intermediate < end; intermediate++) {
+				structuredTokenVSPreProcessedTokenIndexMap.put(structuredTokensIndexCounter, intermediate);
+				structuredTokensIndexCounter++;
+				stringBuilder.append(preProcessedTokens[intermediate]).append(Connectors.getWHITESPACE());
+			}
+		}
+		
+		/**
+		 * Maps the span's tokens and appends its text. No separator is added, so writeConnector
+		 * has to follow.
+		 */
+		void writeSpan(String spanToken, Integer spanStartIndex, Integer spanEndIndex) {
+			structuredTokensIndexCounter = RefineSentenceUtil.updateStructuredTokenVSPreProcessedTokensIndexMap(structuredTokenVSPreProcessedTokenIndexMap, spanStartIndex, spanEndIndex, structuredTokensIndexCounter);
+			stringBuilder.append(spanToken);
+		}
+		
+		/**
+		 * Appends the connector and advances the counter for it. A null connector adds only
+		 * whitespace, which is no token, so the counter is left alone.
+		 */
+		void writeConnector(String connector) {
+			if(connector != null) {
+				stringBuilder.append(connector);
+				structuredTokensIndexCounter = RefineSentenceUtil.updateStructuredTokenVSPreProcessedTokensIndexMapForComma(structuredTokenVSPreProcessedTokenIndexMap, structuredTokensIndexCounter);
+			} else {
+				stringBuilder.append(Connectors.getWHITESPACE());
+			}
+		}
+		
+		String[] getStructuredTokens() {
+			return RAZUtil.splitByWhiteSpace(stringBuilder.toString().trim());
+		}
+	}
+	
 }
